Make the featured feed hold up when a reload brings nothing. Going offline today swaps a loaded feed for a blank list, and once "NO FEEDS AVAILABLE" has appeared, later failures keep showing it. A feed on screen should survive a failed or offline load, with a brief notice if the user swiped. With no feed to keep, any failed load should show whatever items came back, or else the screen's original failure wording. An answer with neither error nor list counts as failed. The host should receive each new adapter once, after it is on the list.

The place to start is what happens offline. The offline branch of loadMore never looks at loadType or at what is already displayed. It makes the no-feed container visible, builds a list holding one BLANK_VIEW entry with an empty title, wraps that in a new adapter and sets it on the recycler view. That is sensible for a first load with no network. For a refresh it throws away a feed the user was reading.

The online refresh takes the opposite view. When its callback carries an error, it only stops the swipe spinner and the icon rotation, so the current adapter stays. Both situations mean the same thing to the user, namely that nothing new arrived, yet one keeps the feed and the other destroys it. I want one rule for both.

A concrete case shows the gap. Three items arrive and hide_footer is false, so the list gets a footer and a blank entry and holds five entries. The network drops and the user swipes. Under the present lines the list becomes a single blank entry with the container over it. Under the new lines showLoadFailed finds feedOnScreen true, shows a short toast, ends the spinner and returns, so the five entries remain.

The second problem is the wording. noFeedsAvailableHandler sets the first text to "NO FEEDS AVAILABLE" and blanks the other two, and nothing in the paths that handle errors or the offline state puts the earlier texts back. If a load succeeds with an empty list and the next one happens offline, the container still claims there are no feeds, although the server was never asked. The layout's own texts are probably the technical-failure wording, judging by a view called technicalFoulTextView.

I do not want to copy that wording into Java, where it could drift from the layout. Instead init reads the three texts from the freshly found views, before anything can overwrite them, and loadFailedHandler writes them back. In the empty-then-offline example the present code leaves "NO FEEDS AVAILABLE" on screen, while the new code restores the three captured texts. If a later load succeeds with an empty list, the no-feeds text returns, because that handler is unchanged.

There is also a hole in the success paths. Both test featureModel against null before taking its size, but then call featureModel.add on it unconditionally. An answer with no error and no list therefore throws a NullPointerException, after the container has already been hidden. I treat that answer as a failed load, since it says nothing about whether feeds exist, and it then follows the same rule as an error.

The smallest fix would be an early return in the offline branch when an adapter exists. That is not enough. An adapter also exists after an empty or failed load, when it holds only the blank entry, so its presence does not mean there is a feed worth keeping. It also leaves the wording problem alone and adds yet another variation to a method that already builds the adapter in four places. I would rather track feedOnScreen explicitly, set from whether the list had items before the footer and blank entry were appended.

That leads me to rewrite the result handling as a few small steps. showFeedResult decides between success and failure, showLoadFailed decides between keeping and replacing, and showList is the only place that appends the closing entries, resets playerHashMap and creates an adapter. The footer still goes in only when there are items and hide_footer is false, and the blank entry still goes last, with an empty title only for an otherwise empty list.

Some differences between the two kinds of load have to survive the merge. Only a successful initial load assigns mihFeatureModelTemp, and it must be the same list object the adapter receives. Only a successful refresh clears loading, after the new adapter is in place. Both remain conditions on loadType. A successful refresh that returns an empty list still replaces the feed with the no-feeds message, because there the server has given a real answer.

A failed refresh with no feed on screen does change. Today it leaves everything as it is, even when a list came along with the error. The initial load already shows such a list, and someone tapping to retry is better served by the items than by an unchanged message. So it now behaves as a failed first load does: items if there are any, otherwise the failure wording and a list with just the blank entry.

Keeping the feed silently would hide the fact that a swipe achieved nothing, hence the toast. It should not appear for reloads the user did not request, since broadcasts probably trigger those too. The swipe listener therefore sets refreshAskedByUser, endRefresh clears it after any outcome, and onDestroyView clears it so a late answer does not raise a notice for a screen that is gone. feedOnScreen is reset in init because newly inflated views hold no feed, even if the fragment object still has an adapter from before.

The host side needs care. The initial success path calls sendAdapter inside its try and again after the branch, so the host gets the same adapter twice, and the offline path sends it before the recycler view has it. Now showList sends it once, after setAdapter, which matches the order the online paths already use. The host probably just stores the reference, though its handling of the call still has to be checked. A kept feed sends nothing, as the host already has that adapter.

Exception handling differs today as well. The initial success path swallows failures while building the adapter, and the refresh prints them only if they surface through runOnUiThread. I put one try inside the Runnable that prints the stack trace, so a failure there is handled the same whichever thread delivers the callback. The spinner is stopped before the adapter is built, so such a failure no longer leaves it turning. The cast to Activity is left unguarded, as the initial load has it now.

Tests should pin the keep rule first: load three items, go offline, refresh, and expect the same adapter instance, a hidden container and no further sendAdapter call. Next comes an empty success followed by an offline load, expecting the layout texts back. Then a null list with a null error, once with a feed on screen and once without. Finally, a first load should hand its adapter over exactly once, and a failed reload not started by a swipe should show no toast.

@@ -2,11 +2,11 @@
  * Shows a feed of featured items in a two-column grid and rebuilds it from the API on each load.
  * onCreateView inflates the layout, and onActivityCreated runs init, which wires the views and the
  * span rule and then calls loadMore(0). Swipe-to-refresh, the tap-to-refresh views, a broadcast
- * and onResume all lead back into loadMore. Each online load that gets as far as building an
- * adapter resets the static playerHashMap, wraps the list in a new MIHFeaturedAdapter, sets it on
- * the recycler view and passes it to the host activity through IJWPlayingPlayer; the offline path
- * does the same with a one-entry list. The static hide flags come from config callbacks and are
- * shared by every instance of the fragment.
+ * and onResume all lead back into loadMore. A load that succeeds, or that fails with no feed on
+ * screen, resets the static playerHashMap, wraps the list in a new MIHFeaturedAdapter, sets it on
+ * the recycler view and passes it to the host activity through IJWPlayingPlayer; a load that fails
+ * or finds no network while a feed is on screen leaves that feed alone. The static hide flags come
+ * from config callbacks and are shared by every instance of the fragment.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,6 +136,23 @@
     private boolean hide_footer;
 
     /**
+     * True while the recycler view shows at least one real feed item, not counting the footer and
+     * blank entries. A failed load leaves the list alone as long as this is set.
+     */
+    private boolean feedOnScreen;
+    /**
+     * Set by the swipe gesture and cleared when a load ends, so that only a refresh the user asked
+     * for reports its failure.
+     */
+    private boolean refreshAskedByUser;
+
+    /**
+     * The container's texts as the layout defines them, kept because noFeedsAvailableHandler
+     * overwrites them.
+     */
+    private CharSequence tapToRefreshText, technicalFoulText, infoText;
+
+    /**
      * Bound to the thread that creates the fragment. It runs the delayed refresh from
      * onClickListener and is cleared in onDestroyView.
      */
@@ -211,6 +229,12 @@
         technicalFoulTextView = (TextView) parentView.findViewById(R.id.technicalFoulTextView);
         infoTextView = (TextView) parentView.findViewById(R.id.infoTextView);
         myRotation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
+
+        // The views are newly inflated: they hold no feed yet and still carry the layout's texts.
+        feedOnScreen = false;
+        tapToRefreshText = tapToRefreshTextView.getText();
+        technicalFoulText = technicalFoulTextView.getText();
+        infoText = infoTextView.getText();
 
         tapToRefreshTextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Regular.ttf"));
         technicalFoulTextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
@@ -273,6 +297,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshAskedByUser = true;
                 loadMore(1);
             }
         });
@@ -304,10 +329,10 @@
     }
 
     /**
-     * Rebuilds the feed: loadType 0 is the initial load and any other value is a refresh. With no
-     * network it shows a one-entry list at once. Online, on error the initial load still builds an
-     * adapter from whatever list came back, while a refresh only stops the spinner and keeps the
-     * current adapter. Only a successful refresh clears loading.
+     * Loads the feed: loadType 0 is the initial load and any other value is a refresh. With no
+     * network, or when the load fails, a feed already on screen stays there; with none on screen,
+     * whatever items came back are shown, or else the load-failed texts. Only a successful refresh
+     * clears loading.
      */
     public void loadMore(int loadType) {
 
@@ -329,181 +354,111 @@
             // Stays on until one of the result paths below turns it off.
             swipeRefresh.setRefreshing(true);
 
-            if (loadType == 0) {
-                ModuleManager.getInstance(context).getApiManager().fetchFeatured(new IFeaturedCallback() {
-                    @Override
-                    public void onComplete(List<MIHFeatureModel> featureModel, AppErrorModel error) {
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (error == null) {
-                                    // A blank entry is added after the feed items; its title is
-                                    // set to "" only when the list is empty.
-                                    final MIHFeatureModel mihFeatureModel = new MIHFeatureModel();
-                                    mihFeatureModelTemp = featureModel;
-                                    mihFeatureModel.type = BLANK_VIEW;
-                                    mihFeatureModel.show = BLANK_VIEW;
-                                    refreshImageView.clearAnimation();
-                                    // An empty list shows the no-feeds message. A non-empty list
-                                    // gets the footer first, so three items plus the footer and
-                                    // the blank entry make five entries.
-                                    if (featureModel != null && featureModel.size() == 0) {
-                                        mihFeatureModel.title = "";
-                                        noFeedContainer.setVisibility(View.VISIBLE);
-                                        noFeedsAvailableHandler();
-                                    } else {
-                                        if (featureModel != null && !hide_footer)
-                                            featureModel.add(getFooterModel());
-                                        noFeedContainer.setVisibility(View.GONE);
-                                    }
-
-                                    featureModel.add(mihFeatureModel);
-                                    try {
-                                        playerHashMap = new HashMap<>();
-
-                                        mihFeaturedAdapter = new MIHFeaturedAdapter(context, featureModel, fragmentManager, MIHFeaturedFragment.this);
-                                        mihFeaturedAdapter.isLoaded = false;
-
-                                        swipeRefresh.setRefreshing(false);
-                                        recyclerView.setAdapter(mihFeaturedAdapter);
-
-                                        if (playingPlayer != null) {
-                                            playingPlayer.sendAdapter(mihFeaturedAdapter);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                } else {
-
-                                    final MIHFeatureModel mihFeatureModel = new MIHFeatureModel();
-                                    // On error, a null list is replaced with an empty one, so an
-                                    // error with no data leaves just the blank entry and the
-                                    // no-feed container. Unlike the success path, this keeps the
-                                    // container's current texts.
-                                    List<MIHFeatureModel> featureList = featureModel != null ? featureModel : new ArrayList<>();
-                                    mihFeatureModel.type = BLANK_VIEW;
-                                    mihFeatureModel.show = BLANK_VIEW;
-                                    refreshImageView.clearAnimation();
-                                    if (featureList.size() == 0) {
-                                        mihFeatureModel.title = "";
-                                        noFeedContainer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (featureModel != null && !hide_footer)
-                                            featureModel.add(getFooterModel());
-                                        noFeedContainer.setVisibility(View.GONE);
-                                    }
-
-                                    // The footer is added only when featureModel was non-null, and
-                                    // the blank entry always goes last.
-                                    featureList.add(mihFeatureModel);
-                                    playerHashMap = new HashMap<>();
-
-                                    mihFeaturedAdapter = new MIHFeaturedAdapter(context, featureList, fragmentManager, MIHFeaturedFragment.this);
-                                    mihFeaturedAdapter.isLoaded = false;
-
-                                    swipeRefresh.setRefreshing(false);
-                                    recyclerView.setAdapter(mihFeaturedAdapter);
-                                }
-                                // Runs after either branch, so the host gets the adapter just
-                                // built, or the previous one if building it threw.
-                                if (playingPlayer != null) {
-                                    playingPlayer.sendAdapter(mihFeaturedAdapter);
-                                }
+            ModuleManager.getInstance(context).getApiManager().fetchFeatured(new IFeaturedCallback() {
+                @Override
+                public void onComplete(List<MIHFeatureModel> featureModel, AppErrorModel error) {
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any exception while the result is put on screen is printed and
+                            // dropped.
+                            try {
+                                showFeedResult(loadType, featureModel, error);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
-                });
-            } else {
-                ModuleManager.getInstance(context).getApiManager().fetchFeatured(new IFeaturedCallback() {
-                    @Override
-                    public void onComplete(List<MIHFeatureModel> featureModel, AppErrorModel error) {
-
-                        // Catches failures of the Activity cast and of runOnUiThread. When the
-                        // callback is already on the UI thread, runOnUiThread runs the Runnable at
-                        // once, so its exceptions land here too.
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Same steps as the initial success path, except that
-                                    // mihFeatureModelTemp is left unchanged.
-                                    if (error == null) {
-                                        final MIHFeatureModel mihFeatureModel = new MIHFeatureModel();
-                                        mihFeatureModel.type = BLANK_VIEW;
-                                        mihFeatureModel.show = BLANK_VIEW;
-                                        refreshImageView.clearAnimation();
-                                        if (featureModel != null && featureModel.size() == 0) {
-                                            mihFeatureModel.title = "";
-                                            noFeedContainer.setVisibility(View.VISIBLE);
-                                            noFeedsAvailableHandler();
-                                        } else {
-                                            if (featureModel != null && !hide_footer)
-                                                featureModel.add(getFooterModel());
-                                            noFeedContainer.setVisibility(View.GONE);
-                                        }
-
-                                        featureModel.add(mihFeatureModel);
-                                        playerHashMap = new HashMap<>();
-
-                                        mihFeaturedAdapter = new MIHFeaturedAdapter(context, featureModel, fragmentManager, MIHFeaturedFragment.this);
-                                        mihFeaturedAdapter.isLoaded = false;
-
-                                        swipeRefresh.setRefreshing(false);
-                                        recyclerView.setAdapter(mihFeaturedAdapter);
-
-                                        if (playingPlayer != null) {
-                                            playingPlayer.sendAdapter(mihFeaturedAdapter);
-                                        }
-                                        // Cleared only once the new adapter is in place.
-                                        loading = false;
-                                    } else {
-                                        // On a failed refresh, the current adapter and its items
-                                        // stay on screen.
-                                        swipeRefresh.setRefreshing(false);
-                                        refreshImageView.clearAnimation();
-                                    }
-                                }
-                            });
-                        } catch (java.lang.IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
-            }
+                    });
+                }
+            });
         } else {
-            // Offline, no feed request is made. The list holds only a blank entry with an empty
-            // title, with no footer, and the no-feed container is shown.
-            List<MIHFeatureModel> mihFeatureArrayList = new ArrayList<>();
-            final MIHFeatureModel mihFeatureModel = new MIHFeatureModel();
-            mihFeatureModel.type = BLANK_VIEW;
-            mihFeatureModel.show = BLANK_VIEW;
-            mihFeatureModel.title = "";
-            refreshImageView.clearAnimation();
-            noFeedContainer.setVisibility(View.VISIBLE);
-            mihFeatureArrayList.add(mihFeatureModel);
-            playerHashMap = new HashMap<>();
-
-            mihFeaturedAdapter = new MIHFeaturedAdapter(context, mihFeatureArrayList, fragmentManager, this);
-            mihFeaturedAdapter.isLoaded = false;
-
-            swipeRefresh.setRefreshing(false);
-            // Here the host receives the adapter before it is set on the recycler view, the
-            // reverse of the online paths.
-            if (playingPlayer != null) {
-                playingPlayer.sendAdapter(mihFeaturedAdapter);
-            }
-            recyclerView.setAdapter(mihFeaturedAdapter);
-        }
-
-    }
-
-    /**
-     * Builds a footer entry marked FOOTER_VIEW in both type and show. loadMore adds it ahead of
+            // Offline, no feed request is made, so there is no list to show.
+            showLoadFailed(null);
+        }
+
+    }
+
+    /**
+     * Handles the answer to a feed request. An answer with neither an error nor a list says
+     * nothing about the feed, so it counts as failed; an empty list is a success with no feeds.
+     */
+    private void showFeedResult(int loadType, List<MIHFeatureModel> featureModel, AppErrorModel error) {
+
+        if (error != null || featureModel == null) {
+            showLoadFailed(featureModel);
+            return;
+        }
+
+        if (loadType == 0)
+            mihFeatureModelTemp = featureModel;
+
+        if (featureModel.size() == 0)
+            noFeedsAvailableHandler();
+        showList(featureModel);
+
+        // Cleared only once the new adapter is in place.
+        if (loadType != 0)
+            loading = false;
+    }
+
+    /**
+     * Ends a load that failed or found no network. A feed on screen is kept; otherwise the items
+     * that came back, if any, are shown, or the load-failed texts. featureModel may be null.
+     */
+    private void showLoadFailed(List<MIHFeatureModel> featureModel) {
+
+        if (feedOnScreen) {
+            if (refreshAskedByUser)
+                Toast.makeText(context, "Unable to refresh the feed", Toast.LENGTH_SHORT).show();
+            endRefresh();
+            return;
+        }
+
+        List<MIHFeatureModel> featureList = featureModel != null ? featureModel : new ArrayList<>();
+        if (featureList.size() == 0)
+            loadFailedHandler();
+        showList(featureList);
+    }
+
+    /**
+     * Puts the list on screen in a new adapter and hands that adapter to the host. The footer goes
+     * in only after real items and the blank entry always goes last, so three items plus both make
+     * five entries.
+     */
+    private void showList(List<MIHFeatureModel> featureList) {
+
+        boolean hasItems = featureList.size() > 0;
+
+        endRefresh();
+        noFeedContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (hasItems && !hide_footer)
+            featureList.add(getFooterModel());
+        featureList.add(getBlankModel(hasItems));
+        playerHashMap = new HashMap<>();
+
+        mihFeaturedAdapter = new MIHFeaturedAdapter(context, featureList, fragmentManager, this);
+        mihFeaturedAdapter.isLoaded = false;
+        recyclerView.setAdapter(mihFeaturedAdapter);
+        feedOnScreen = hasItems;
+
+        if (playingPlayer != null) {
+            playingPlayer.sendAdapter(mihFeaturedAdapter);
+        }
+    }
+
+    /**
+     * Stops both progress indicators and forgets who asked for the load.
+     */
+    private void endRefresh() {
+        refreshImageView.clearAnimation();
+        swipeRefresh.setRefreshing(false);
+        refreshAskedByUser = false;
+    }
+
+    /**
+     * Builds a footer entry marked FOOTER_VIEW in both type and show. showList adds it ahead of
      * the blank entry unless hide_footer is set.
      */
     private MIHFeatureModel getFooterModel() {
@@ -513,6 +468,21 @@
         footerModel.show = FOOTER_VIEW;
 
         return footerModel;
+    }
+
+    /**
+     * Builds the closing entry marked BLANK_VIEW in both type and show. Its title is set to ""
+     * only when the list has no feed items.
+     */
+    private MIHFeatureModel getBlankModel(boolean hasItems) {
+
+        MIHFeatureModel blankModel = new MIHFeatureModel();
+        blankModel.type = BLANK_VIEW;
+        blankModel.show = BLANK_VIEW;
+        if (!hasItems)
+            blankModel.title = "";
+
+        return blankModel;
     }
 
     /**
@@ -542,6 +512,16 @@
         tapToRefreshTextView.setText("NO FEEDS AVAILABLE");
         technicalFoulTextView.setText("");
         infoTextView.setText("");
+    }
+
+    /**
+     * Puts the layout's own texts back, so that a failed load is not reported as an empty feed.
+     */
+    private void loadFailedHandler() {
+        noFeedContainer.setVisibility(View.VISIBLE);
+        tapToRefreshTextView.setText(tapToRefreshText);
+        technicalFoulTextView.setText(technicalFoulText);
+        infoTextView.setText(infoText);
     }
 
     /**
@@ -601,6 +581,8 @@
     public void onDestroyView() {
         // Drops any pending delayed refresh so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A result that arrives later must not show a notice for a screen that is gone.
+        refreshAskedByUser = false;
         super.onDestroyView();
     }
 
